The cart tests check only one side of several behaviours. A cut changes the notice, but nothing checks that the submit then sends the reduced cart. The stock test makes only one good short, so the shortage count in the toast is never really tested. Only a case where every promotion ends is covered, and the chosen receiver address is never followed through to the preview. The notice, cut and preview code is also written out by hand in several tests. I want cases for these paths, with shared steps, so that regressions in what gets sent or regrouped are caught.

The test class opens the cart, builds group rows from the ShoppingCartGroupAdapter and clicks buttons inside those rows. The first test reads the notice text by casting `findViewById(R.id.notice_tv)` to TextView and calling `getText().toString()`, three times. Each cut is done in four steps: find the row's GridView, build the good's view from the grid adapter, find `R.id.cut` and click it. The preview test builds a string of the groups that were sent in a loop over `ShoppingCartResponseBody.getActivities()`. In the address test, waiting for the started activity is another inline `waitFor`. These details are worth sharing because the new cases need every one of them.

The coverage gaps are what actually matter. `groupsGoodsByPromotionWithHowFarEachIsFromItsCondition` proves that a cut changes the notice, and that cutting p6's last unit removes its group. It never submits afterwards. So if the adapter's rows and the cart sent to the server drift apart, with a good gone from the screen but still posted, these tests would pass. The preview test goes through `cartPreview()` with an untouched cart, so it cannot catch this either.

The stock test sets only p2 short, and the toast reads "共有1个商品库存不足". A toast that always said 1, or one that counted goods instead of shortages, would pass. Making two goods short at once (p1 at stock 2 against 4 in the cart, p2 at stock 1 against 3) pins the count to 2. It also checks that each good is cut to its own stock: p1 becomes 2 and p2 becomes 1, with both flagged through `isStockEnough()`. It checks that p6, which has enough stock, keeps its count of 1. While goods are short I also want to assert that no preview is started. The existing test follows the shortage with a second submit, which suggests the first one stops the flow. That is probably so, and this case states it directly.

The ended-promotion check ends act1, the only promotion in that cart, so the result is a single group with no promotion. That leaves open whether an ended promotion drags the others along. A cart with p1×4, p2×3, p3×1 and p6×1, where only act2 ends, should keep act1 holding [p1, p2]. It should leave a group with a null id holding [p6, p3]. That follows the existing comment that the goods outside any promotion stay first and moved goods follow in their old order. The null group comes after act1, as it does in the first test, where the no-promotion group sits at position 2 after both promotions. p3's count should stay at 1, since ending a promotion regroups goods without changing quantities.

In the empty-cart test, the picked address is checked only by the receiver name after `receiveResult`. The point of choosing an address is that the order goes there. So after the result arrives, I submit and assert that the preview's "address" extra equals the chosen `Address`. The preview test already compares `homeAddress()` with the extra through equals, so Address equality is usable. I also assert that the empty view is no longer visible once goods are in the cart. I use `!= View.VISIBLE` rather than a particular hidden state, because the test should not rely on whether the layout uses GONE or INVISIBLE.

For the shared steps I add small private helpers next to `submit()`. `notice(View row)` returns the notice text, and `cut(View row, int position)` clicks the cut button of the good at that grid position. `sentGroups(Intent preview)` holds the existing string-building loop, keeping its format and the remark that the group without a promotion is written as "null". `awaitPreview()` waits for a started activity, takes it with `started(cart)`, asserts that it is PrePaymentActivity and returns it. Putting the class check inside means every submit that should reach the preview also checks where it landed.

Another option would be to hold GridView references across clicks, as the first test does with `goods`. But rows are rebuilt after each change, and the test already calls `groups.getView(0, null, list)` again after the cut. Passing a freshly built row into `cut` keeps that habit and avoids acting on a stale view. I also considered asserting on the adapter's internal lists instead of the preview. But the bug I care about is in what gets posted, so the check runs on the intent the server answer reaches.

The new cut-then-submit case fills p1×4, p2×3, p3×1 and p6×2. p3 is act2's only good, with a count of 1, so cutting position 0 of row 1 should drop act2. That leaves two groups: act1 first and the null group second. p3 should be gone from `GlobalParams.shoppingProduct`. The no-promotion group is now at position 1, so the next cut on row 1, position 0 takes p6 from 2 to 1, and p6 stays in the cart. With the untouched cart, `sentGroups` would give "act1: p1×4 p2×3;act2: p3×1;null: p6×2;". After the two cuts it must give "act1: p1×4 p2×3;null: p6×1;", so the act2 group and p6's second unit must both be absent from what is sent.

This case does not rely on whether act2 meets its condition. The existing preview test already sends act2 while it is 7.2 yuan short, so falling short of a condition does not block a submit.

`awaitPreview` consumes the started intent, whereas the address test today only peeks at it. Nothing later in that test reads the started activity; it then fetches the customer's addresses from the server. So consuming the intent there is harmless, and the test gains a check that the preview is the screen that opened. In the empty-cart test, `started(cart)` has already taken the MainActivity and ListAddressActivity intents. That helper probably removes what it returns, so the next started activity after submitting is the preview.

The new null-id checks need `assertNull`, which is one extra static import from org.junit.Assert. Everything else the new cases use is already called in the class: `serverProduct`, `endPromotion`, `fillCart`, `waitForToast`, `GlobalParams.productMap`, `shadowOf(cart).peekNextStartedActivity()` and the adapter methods. `cut` and `awaitPreview` declare `throws Exception` like `open()`, because they call `click` and `waitFor` the same way the tests do.

No existing assertion gets weaker. The first test's notice and cut checks keep the same expected texts, "满足活动条件", "还差7.2元满足活动条件" and "还差4.0元满足活动条件", and the group count of 2 after p6 is removed. The preview test keeps its expected string exactly. Only the ways of reading a notice, clicking a cut and building the sent string move into helpers. The comments next to the refactored lines still describe what happens, and the comment about how the sent string is written moves to the helper that writes it.

Together these cases pin down four things: what the cart sends matches what the rows show after cuts, the shortage toast counts every short good, ending one promotion leaves the others alone, and the address picked on the list screen is the one the preview receives.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,41 @@
         // The submit button sits in the list's last row, so that row's view is built afresh and
         // the button is taken from it; clicking it acts on the activity's current cart.
         return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.submit);
+    }
+
+    private static String notice(View row) {
+        return ((TextView) row.findViewById(R.id.notice_tv)).getText().toString();
+    }
+
+    /** Clicks the cut button of the good at this position in the row's grid of goods. */
+    private void cut(View row, int position) throws Exception {
+        android.widget.GridView goods = row.findViewById(R.id.gridview);
+        click(goods.getAdapter().getView(position, null, goods).findViewById(R.id.cut));
+    }
+
+    /** Waits for the next started activity, checks that it is the preview and returns it. */
+    private Intent awaitPreview() throws Exception {
+        waitFor("preview", () -> shadowOf(cart).peekNextStartedActivity() != null);
+        Intent preview = started(cart);
+        assertEquals(PrePaymentActivity.class.getName(), preview.getComponent().getClassName());
+        return preview;
+    }
+
+    /**
+     * Writes the groups the cart sent to the preview. Each group is written as its id, then its
+     * lines as id×count. The goods outside any promotion form a group whose id is null, and
+     * StringBuilder writes that id as "null".
+     */
+    private static String sentGroups(Intent preview) {
+        StringBuilder sent = new StringBuilder();
+        for (ActivitiesPrePayResponse group : ((ShoppingCartResponseBody) preview.getSerializableExtra("responseBodyObj")).getActivities()) {
+            sent.append(group.get_id()).append(':');
+            for (ProductInPrePay line : group.getOrdergoods()) {
+                sent.append(' ').append(line.getProduct_id()).append('×').append(line.getQuantity());
+            }
+            sent.append(';');
+        }
+        return sent.toString();
     }
 
     @Test
@@ -87,26 +123,46 @@
         ListView list = cart.findViewById(R.id.post_info);
         View act1 = groups.getView(0, null, list);
         View act2 = groups.getView(1, null, list);
-        assertEquals("满足活动条件", ((TextView) act1.findViewById(R.id.notice_tv)).getText().toString());
+        assertEquals("满足活动条件", notice(act1));
         // Holding only p3×1, act2 is 7.2 yuan short of its condition, while act1 with p1×4 and
         // p2×3 has reached its condition.
-        assertEquals("还差7.2元满足活动条件", ((TextView) act2.findViewById(R.id.notice_tv)).getText().toString());
+        assertEquals("还差7.2元满足活动条件", notice(act2));
         assertEquals("张三", text(cart, R.id.receiver_name));
         assertEquals("郑州市花园路100号3单元501", text(cart, R.id.receiver_address));
 
         // A cut below the condition changes the notice; cutting a good's last one removes it.
-        android.widget.GridView goods = act1.findViewById(R.id.gridview);
         // Cutting the second good in act1's grid by one lowers act1's total, and the rebuilt row
         // now shows it 4.0 yuan short.
-        click(goods.getAdapter().getView(1, null, goods).findViewById(R.id.cut));
-        assertEquals("还差4.0元满足活动条件", ((TextView) groups.getView(0, null, list).findViewById(R.id.notice_tv)).getText().toString());
-        View normal = groups.getView(2, null, list);
-        android.widget.GridView normalGoods = normal.findViewById(R.id.gridview);
+        cut(act1, 1);
+        assertEquals("还差4.0元满足活动条件", notice(groups.getView(0, null, list)));
         // p6 had a count of 1, so this cut takes it out of the cart entirely; its group disappears
         // and only two groups are left.
-        click(normalGoods.getAdapter().getView(0, null, normalGoods).findViewById(R.id.cut));
+        cut(groups.getView(2, null, list), 0);
         assertEquals(2, groups.getCount());
         assertFalse(GlobalParams.shoppingProduct.contains("p6"));
+    }
+
+    @Test
+    public void submitSendsWhatIsLeftAfterCuts() throws Exception {
+        signIn();
+        loadGoods();
+        GlobalParams.currentAddress = homeAddress();
+        fillCart("p1", 4, "p2", 3, "p3", 1, "p6", 2);
+        ShoppingCartGroupAdapter groups = open();
+        ListView list = cart.findViewById(R.id.post_info);
+        // p3 is act2's only good and has a count of 1, so cutting it takes act2's group away and
+        // leaves act1 and the group without a promotion.
+        cut(groups.getView(1, null, list), 0);
+        assertEquals(2, groups.getCount());
+        assertEquals("act1", groups.getLists().get(0).getId());
+        assertNull(groups.getLists().get(1).getId());
+        assertFalse(GlobalParams.shoppingProduct.contains("p3"));
+        // The group without a promotion is now the second row; p6 goes from 2 to 1 and stays.
+        cut(groups.getView(1, null, list), 0);
+        assertEquals(1, GlobalParams.productMap.get("p6").getCount());
+        click(submit());
+        // Neither act2 nor p6's second one is sent.
+        assertEquals("act1: p1×4 p2×3;null: p6×1;", sentGroups(awaitPreview()));
     }
 
     @Test
@@ -115,18 +171,9 @@
         assertEquals(PrePaymentActivity.class.getName(), preview.getComponent().getClassName());
         // The preview receives the same address the cart showed.
         assertEquals(homeAddress(), preview.getSerializableExtra("address"));
-        // The preview's groups are those the cart sent: each promotion with its goods and counts.
-        StringBuilder sent = new StringBuilder();
-        for (ActivitiesPrePayResponse group : ((ShoppingCartResponseBody) preview.getSerializableExtra("responseBodyObj")).getActivities()) {
-            sent.append(group.get_id()).append(':');
-            for (ProductInPrePay line : group.getOrdergoods()) {
-                sent.append(' ').append(line.getProduct_id()).append('×').append(line.getQuantity());
-            }
-            sent.append(';');
-        }
-        // Each group is written as its id, then its lines as id×count. The goods outside any
-        // promotion form a group whose id is null, and StringBuilder writes that id as "null".
-        assertEquals("act1: p1×4 p2×3;act2: p3×1;null: p6×1;", sent.toString());
+        // The preview's groups are those the cart sent: each promotion with its goods and counts,
+        // written as sentGroups describes.
+        assertEquals("act1: p1×4 p2×3;act2: p3×1;null: p6×1;", sentGroups(preview));
     }
 
     @Test
@@ -156,6 +203,48 @@
         assertEquals(1, groups.getLists().size());
         // p6 stays first, followed by the moved goods in their old order.
         assertEquals("[p6, p1, p2]", groups.getLists().get(0).getProductsID().toString());
+    }
+
+    @Test
+    public void everyShortGoodIsCountedAndCutToItsStock() throws Exception {
+        signIn();
+        loadGoods();
+        GlobalParams.currentAddress = homeAddress();
+        fillCart("p1", 4, "p2", 3, "p6", 1);
+        open();
+        // Both goods of act1 drop below their counts in the cart; p6 keeps enough stock.
+        serverProduct("p1").addProperty("stock", 2);
+        serverProduct("p2").addProperty("stock", 1);
+        click(submit());
+        // Two goods are short, so the toast counts 2.
+        waitForToast("共有2个商品库存不足");
+        // Each short good is cut to its own stock and stays flagged as short.
+        assertEquals(2, GlobalParams.productMap.get("p1").getCount());
+        assertFalse(GlobalParams.productMap.get("p1").isStockEnough());
+        assertEquals(1, GlobalParams.productMap.get("p2").getCount());
+        assertFalse(GlobalParams.productMap.get("p2").isStockEnough());
+        assertEquals(1, GlobalParams.productMap.get("p6").getCount());
+        // No preview opens while goods are short.
+        assertNull(shadowOf(cart).peekNextStartedActivity());
+    }
+
+    @Test
+    public void anEndedPromotionMovesOnlyItsOwnGoods() throws Exception {
+        signIn();
+        loadGoods();
+        GlobalParams.currentAddress = homeAddress();
+        fillCart("p1", 4, "p2", 3, "p3", 1, "p6", 1);
+        ShoppingCartGroupAdapter groups = open();
+        endPromotion("act2");
+        click(submit());
+        waitFor("goods of the ended promotion moved", () -> groups.getLists().size() == 2);
+        // act1 has not ended and keeps its goods.
+        assertEquals("act1", groups.getLists().get(0).getId());
+        assertEquals("[p1, p2]", groups.getLists().get(0).getProductsID().toString());
+        // p3 joins the group without a promotion after p6, and keeps its count.
+        assertNull(groups.getLists().get(1).getId());
+        assertEquals("[p6, p3]", groups.getLists().get(1).getProductsID().toString());
+        assertEquals(1, GlobalParams.productMap.get("p3").getCount());
     }
 
     @Test
@@ -181,7 +270,7 @@
         waitFor("address", () -> text(cart, R.id.receiver_phone).equals(MOBILE));
         assertEquals("郑州市花园路88号附近", text(cart, R.id.receiver_address));
         click(submit());
-        waitFor("preview", () -> shadowOf(cart).peekNextStartedActivity() != null);
+        awaitPreview();
         // Submitting saved that address on the server, where the customer's address list now
         // contains it.
         assertTrue(fetch("http://api.shop.example:3000/api/v1/customer/selectAddress?mobile=" + MOBILE).contains("花园路88号附近"));
@@ -203,6 +292,8 @@
         GlobalParams.currentAddress = homeAddress();
         fillCart("p6", 1);
         open();
+        // With goods in the cart, the empty view is no longer shown.
+        assertTrue(cart.findViewById(R.id.empty).getVisibility() != View.VISIBLE);
         click(cart.findViewById(R.id.cart_receiver_layout));
         Intent choose = started(cart);
         assertEquals(ListAddressActivity.class.getName(), choose.getComponent().getClassName());
@@ -213,5 +304,9 @@
         // receiver fields then show it.
         shadowOf(cart).receiveResult(choose, ListAddressActivity.SUCESS, new Intent().putExtra("address", other));
         assertEquals("李四", text(cart, R.id.receiver_name));
+        assertEquals("郑州市花园路100号3单元501", text(cart, R.id.receiver_address));
+        // The chosen address, not the one the cart opened with, goes to the preview.
+        click(submit());
+        assertEquals(other, awaitPreview().getSerializableExtra("address"));
     }
 }
